The live-room screen is only checked in its idle state, where tapping the picture opens nothing because nobody is on air. Nothing checks the opposite: once the host has started a live, tapping the picture in his room should open the watch screen. Add that case, and share the host's create-and-start steps with the viewer test so both set up a live the same way.

The replay test opens `CommunityLiveRoomActivity` for `HOST` as the partner and clicks `R.id.iv_picture`. Its comment says "nobody's on air: nothing opens", and it asserts that `nextStarted(room)` is null. That is half of the picture's rule. A room whose picture never opened anything would pass this test just as well as a correct one. So the case where a live is running, and the picture should lead to `CommunityPlayActivity`, is untested.

To put a room on air, the test must sign in as `HOST`, post a title to `postLiveInfoUrl`, parse the article id from the reply's data, and post `screenType` 0 with that id to `postStartLiveUrl`. The viewer test already does exactly this at its start. A second copy of those calls in the new test would let the two setups drift apart. I'll pull them into a private helper that takes the title, signs in as the host, creates and starts the live, and returns the article id. Then the viewer test uses it. The viewer test still looks up its `lives` row with `Store.find("lives", "articleId", articleId)` and registers the pull URL with the shadow media player. Nothing it checks afterwards changes.

I could instead widen the replay test so it starts a live half-way through and clicks the picture again. But then one test would depend on the order of two states, and the replay assertions, such as row 1 opening article 5 as a video, should not depend on whether a live is running. A separate test keeps the seeded idle state for the replay case and the started state for the new one.

For the new test, the helper starts "晚间答疑" as the host, then `signIn(PARTNER)` and open the host's room as the replay test does. It waits for "空调清洗直播" to show, so the room's data has probably arrived before the click, much as the replay test waits before it clicks. It then clicks `R.id.iv_picture` and asserts that an intent was started and that its component is `CommunityPlayActivity`. That is the same class name the viewer test gets from tapping the on-air row in the room list. Today, the only check of that click asserts null. In the new case, the same click after the start should yield an intent naming `CommunityPlayActivity`. I don't check the intent's extras, because the key the watch screen reads is not used anywhere in this file, and guessing it would make the test fragile.

One edge case matters. The replay test never starts a live, so its "nothing opens" assertion stays valid. Each test gets its own Robolectric setup, so the new live should not reach the replay test's store. The helper returns the id rather than the `lives` row, because the viewer test needs the id for its `articleCollections` check. The new test discards it.

@@ -102,9 +102,7 @@
 
     @Test
     public void aViewerIsCountedChatsAndCollectsTheLive() {
-        signIn(HOST);
-        int articleId = Integer.parseInt(call(urls().postLiveInfoUrl(), RequestMethod.POST, "title", "晚间答疑").data.toString());
-        call(urls().postStartLiveUrl(), RequestMethod.POST, "screenType", 0, "articleId", articleId);
+        int articleId = startLiveAsHost("晚间答疑");
         JSONObject live = Store.find("lives", "articleId", articleId);
         // Registers the pull URL with a 60000 ms duration and no preparation delay, so the shadow
         // player can prepare and start it.
@@ -153,6 +151,28 @@
         assertEquals(5, replay.getIntExtra("articleId", -1));
     }
 
+    @Test
+    public void aRoomOnAirOpensItsLiveFromThePicture() {
+        startLiveAsHost("晚间答疑");
+
+        signIn(PARTNER);
+        CommunityLiveRoomActivity room = start(new Intent(app(), CommunityLiveRoomActivity.class).putExtra("userId", HOST));
+        idleUntil("the room", () -> shows(room, "空调清洗直播"));
+        // With the host on air, the picture leads to the watch screen.
+        click(room, R.id.iv_picture);
+        Intent watch = nextStarted(room);
+        assertNotNull(watch);
+        assertEquals(CommunityPlayActivity.class.getName(), watch.getComponent().getClassName());
+    }
+
+    /** Signs in as the host, creates a live with the given title and starts it; returns the new article's id. */
+    private int startLiveAsHost(String title) {
+        signIn(HOST);
+        int articleId = Integer.parseInt(call(urls().postLiveInfoUrl(), RequestMethod.POST, "title", title).data.toString());
+        call(urls().postStartLiveUrl(), RequestMethod.POST, "screenType", 0, "articleId", articleId);
+        return articleId;
+    }
+
     /** The player the watch screen plays the stream with. */
     private static MediaPlayer player(CommunityPlayActivity play) {
         try {
